The next-preset and previous-preset notification actions in SoundActionReceiver each carry their own copy of the same work: turning the stored comma-separated preset list into names, then saving the chosen preset's name and position. The copies are already written differently, and the two saved values must always agree, so a fix to one action can easily miss the other. Please remove the duplication so that the two actions differ only in which way they step. Behaviour must stay exactly as it is, including wrap-around at both ends, skipped empty entries, the stored keys and the failure on an empty list.

The next and previous branches do nearly the same job. Each reads curr_preset_pos, splits eq_preset_lst on commas, drops empty entries into a mutable list, picks a neighbouring index with wrap-around, and stores curr_preset_name and curr_preset_pos. The only real difference is the index. The rest is written out twice, and the copies have drifted in style: one loops straight over the split result with a braced check, while the other first assigns the array to listPresetName and uses an unbraced one.

Within each branch there is a second repetition. The two arms of the if both write the name and then the position, so the index expression appears twice per arm and the pair of writes appears four times in all. Name and position have to describe the same preset, yet nothing ties them together except careful typing. If someone changes the index in one write and forgets the other, the saved name and the saved position point at different presets.

I want two small private helpers. One returns the stored names without the empty entries. The other takes those names and a position, and stores both values from that single position. Each branch then keeps only the line that decides where to go: one step forward or back to 0 for next, one step back or to the last index for previous. That line is the part a reader wants to see beside its comment about wrapping.

I consider one function with a direction or an offset, using modular arithmetic for the wrap. It would be shorter, but it changes results for a stored position outside the list. With three names and a stored 7, the next branch goes to 0 today because 7 < 2 is false, whereas (7 + 1) mod 3 gives 2. Previous from 7 looks up index 6 and throws, while a modulo would quietly choose something. Keeping the two comparisons as they stand avoids deciding that question here. I also leave the calls after the writes in their branches, since restorePresetLevels belongs to the controller scope and needs the name stored first.

Take eq_preset_lst as "Rock,,Jazz,Flat" with position 2. Today the next branch builds Rock, Jazz, Flat, finds 2 < 2 false, and stores Rock and 0. With the helpers the list is the same three names, the computed position is 0, and the stored pair is again Rock and 0. For previous from position 0, the present code falls to the else arm and stores Flat and 2; the new code computes size minus 1, which is 2, and stores Flat and 2. From position 1 the two actions store Flat and 2, or Rock and 0, both before and after.

The empty list needs care because it fails today and should go on failing the same way. Next looks up index 0 and previous looks up index -1, and both lookups throw before either value is written. In the storing helper the lookup is evaluated as the argument of the first write, so it still throws before anything is stored. The standard filter on an array yields an ordinary array-backed list, so the kind of exception should not change either. I keep the order of the writes, name first and then position, so the comment about restorePresetLevels reading the name back stays true.

The helpers are called inside apply on the equalizer controller, where a controller member with the same name and parameters would win over the receiver's own function. I give them specific names, readStoredPresetNames and storePresetSelection, which probably clash with nothing there, but that is worth confirming when it compiles. Both are private, and SoundService constructs the receiver with itself as the only argument, so that call is unaffected.

A test should seed the two preferences, send each action, and check the stored name and position together. The useful cases are a middle position, both ends of the list, a list with an empty entry between commas, and an empty list, which must throw and leave the stored pair untouched. A position beyond the end is worth pinning as well, since next recovers to 0 from there while previous may throw, and that asymmetry is easy to lose in a later tidy-up.

@@ -82,24 +82,14 @@
                 Log.d(logTag,"ACTION_NOTI_EQ_NEXT")
                 Log.d(service.tag,"onEQNext")
                 service.equalizerController.apply {
-                    val equalizerListPreset: MutableList<String> = ArrayList()
                     // Defaults to 0 when no position has been stored yet.
                     val currPosition = Prefs.getIntValue("curr_preset_pos")
-                    for (preName in TextUtils.split(Prefs.getStringValue("eq_preset_lst"), ",")) {
-                        if ("" != preName) {
-                            equalizerListPreset.add(preName)
-                        }
-                    }
+                    val presetNames = readStoredPresetNames()
                     // Wraps around at the end of the list. With 3 presets, position 0 moves to 1,
                     // and position 2 (2 < 2 is false) goes back to 0. The list must be non-empty,
                     // or the index lookup throws.
-                    if (currPosition < equalizerListPreset.size - 1) {
-                        Prefs.putValue("curr_preset_name", equalizerListPreset[currPosition + 1])
-                        Prefs.putValue("curr_preset_pos", currPosition + 1)
-                    } else {
-                        Prefs.putValue("curr_preset_name", equalizerListPreset[0])
-                        Prefs.putValue("curr_preset_pos", 0)
-                    }
+                    val nextPosition = if (currPosition < presetNames.size - 1) currPosition + 1 else 0
+                    storePresetSelection(presetNames, nextPosition)
                     // The name must be stored before this call, because restorePresetLevels reads
                     // "curr_preset_name" back from Prefs. apply() makes the new value visible to
                     // that read at once.
@@ -113,22 +103,12 @@
                 Log.d(logTag,"ACTION_NOTI_EQ_PREVIOUS")
                 Log.d(service.tag,"onEQPrevious")
                 service.equalizerController.apply {
-                    val equalizerListPreset: MutableList<String> = ArrayList()
                     val currPosition = Prefs.getIntValue("curr_preset_pos")
-                    val listPresetName: Array<String> = TextUtils.split(Prefs.getStringValue("eq_preset_lst"), ",")
-                    for (presetName: String in listPresetName) {
-                        if ("" != presetName)
-                            equalizerListPreset.add(presetName)
-                    }
+                    val presetNames = readStoredPresetNames()
                     // Wraps backwards. With 3 presets, position 0 goes to the last index, 2, and
                     // position 2 goes to 1.
-                    if (currPosition > 0) {
-                        Prefs.putValue("curr_preset_name", equalizerListPreset[currPosition - 1])
-                        Prefs.putValue("curr_preset_pos", currPosition - 1)
-                    } else {
-                        Prefs.putValue("curr_preset_name", equalizerListPreset[equalizerListPreset.size - 1])
-                        Prefs.putValue("curr_preset_pos", equalizerListPreset.size - 1)
-                    }
+                    val previousPosition = if (currPosition > 0) currPosition - 1 else presetNames.size - 1
+                    storePresetSelection(presetNames, previousPosition)
                     restorePresetLevels()
                     service.updatePresetName()
                     service.playbackListener?.onEqualizerReset()
@@ -199,6 +179,21 @@
                 service.startActivity(startIntent)
             }
         }
+    }
+
+    /**
+     * Returns the preset names stored in "eq_preset_lst", in order, with empty entries left out.
+     */
+    private fun readStoredPresetNames(): List<String> =
+        TextUtils.split(Prefs.getStringValue("eq_preset_lst"), ",").filter { it.isNotEmpty() }
+
+    /**
+     * Stores the name and the position of the chosen preset together. A position outside the list
+     * throws before anything is stored.
+     */
+    private fun storePresetSelection(presetNames: List<String>, position: Int) {
+        Prefs.putValue("curr_preset_name", presetNames[position])
+        Prefs.putValue("curr_preset_pos", position)
     }
 
     /**
